The code that shows the saved-to-favorites snackbar does its listing search, link styling and display in one deeply nested block, so the rule for when the link appears is hard to follow. It also styles the link text on every run, even when the saved listing has no known category and the text is thrown away. Rework it so that finding the category and preparing the link each read on their own, and the link is prepared only when it will be used. What the user sees, and the order of dismissing and showing, must stay the same.

Everything here sits inside a check that isFavorite is non-null, a let on the fragment's context and another let on its binding. At that depth the code walks the adapter's items by hand, derives a category, dismisses the previous snackbar, styles a link and calls SnackbarFactory.showSnackbar. None of these steps is difficult, but the reader has to separate them while keeping track of a nested loop and an implicit it that refers to the binding from its first use near the top down to the parent argument.

The search is the heaviest part. It holds an explicit iterator, a mutable match declared as Any?, a continue for items that are not ClientListing and a break on the first hit. Because match is typed so loosely, the code has to cast it back with as? ClientListing afterwards, although the loop has already proved the type. All of that exists to answer one question: which category does the loaded listing with this listingId have, if any?

The second problem is the link text. ClickableTextStyling is constructed, underlined and built unconditionally, and only at the clickableText argument does the code check whether categoryId is null. When it is null, the finished text is discarded. The cost is probably small, but the decision sits away from the work it governs, and a reader may reasonably assume styledText is always shown.

I want two small private functions beside run: one that takes the items' iterator and returns the category, and one that takes the context and returns the styled link. I could flatten the guards into early returns as well, but that would re-indent the whole body and bury the useful part under whitespace. The guards are simple once the bulk inside them is gone, so I leave them in place and give the binding a name instead of it. The name also helps where the binding supplies the parent for the snackbar.

For the search I turn the iterator into a sequence, keep only ClientListing instances and take the first whose listingData.listingId equals listingId. A sequence is the right form because it is lazy: it stops at the first match just as the break does, and it builds no intermediate list. Starting from the iterator the code already obtains also means I assume nothing new about the type of items. I let the return type be inferred, since it is simply whatever categoryId is on the listing data, and spelling it out would only add something that could drift.

Take a list holding one item that is not a listing, then a listing with id "a" and category C. With listingId "a", the present loop skips the first item, stores the second in match, breaks and yields C; the styled link is then passed as clickableText. The new search filters out the first item, stops at the second and also yields C, so the link is built and passed exactly as before. If two listings shared the id "a", both forms would use the earlier one.

With listingId "z" on the same list, the present loop runs to the end, match stays null and categoryId is null. The code still styles R.string.see_favorite_list and then passes null. Under the new lines the search gives null too, no styling object is created, and clickableText is null as well. A listing that matches but has no category behaves the same way, because the search stops at that listing and returns its null category instead of trying later ones. An empty list also gives null.

Order matters a little. The items are read and the category found before fragment.viewModel?.dismiss(3), and the link is prepared after it; I keep both positions, so the earlier snackbar is still dismissed before the new one is created, stored and shown. The text, the icon and the 3000 duration are untouched. The one caller I know of constructs the object with the listing result, the fragment and the listing id and calls run() straight away. Neither the constructor nor run changes, so that call needs no adjustment. The only new import is Context, for the parameter of the link function.

A test should pin down the category lookup through what reaches the snackbar: a link for a matching listing with a category, and none for no match, for a matching listing without a category, or for a list with no listings at all. One case should put a non-listing item ahead of the match, and another should repeat an id so that the first occurrence is the one used. How easily the fragment and factory can be faked still has to be checked, but these cases describe the behaviour that must survive the rework.

@@ -7,6 +7,7 @@
  */
 package ui.home
 
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.badges.ApiResult
 import snackbar.SnackbarFactory
@@ -28,44 +29,23 @@
 
         if (isFavorite != null) {
             fragment.context?.let { context ->
-                fragment.binding?.let {
-                    // Look up the category of the saved listing among the loaded items;
-                    // an item that is not a listing is skipped.
-                    val iterator =
-                        (it.guideInner as WebelLoadingRecyclerView<Any?>).adapter.items.iterator()
-
-                    var match: Any? = null
-
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item !is ClientListing) {
-                            continue
-                        }
-                        if (item.listingData.listingId == listingId) {
-                            match = item
-                            break
-                        }
-                    }
-
-                    // If no listing matches, or the matching listing has no category, categoryId
-                    // is null and the snackbar gets no clickable text.
-                    val categoryId = (match as? ClientListing)?.listingData?.categoryId
+                fragment.binding?.let { binding ->
+                    val items =
+                        (binding.guideInner as WebelLoadingRecyclerView<Any?>).adapter.items
+                    val categoryId = findCategoryId(items.iterator())
 
                     // viewModel holds the snackbar stored at the end of an earlier run, so it is
                     // dismissed with 3 before a new one takes its place.
                     fragment.viewModel?.dismiss(3)
 
-                    // The same string resource serves as both the link text and the span that is
-                    // underlined.
-                    val textStyling = ClickableTextStyling(context, R.string.see_favorite_list)
-                    textStyling.underline(R.string.see_favorite_list)
-                    val styledText = textStyling.build()
+                    // Without a category the snackbar gets no clickable text, so none is built.
+                    val linkText = if (categoryId != null) buildLinkText(context) else null
 
                     SnackbarFactory.showSnackbar(
-                        parent = it.clCancelLarge as ConstraintLayout,
+                        parent = binding.clCancelLarge as ConstraintLayout,
                         icon = R.drawable.ic_tick_snackbar,
                         text = R.string.save_in_favorites,
-                        clickableText = if (categoryId != null) styledText else null,
+                        clickableText = linkText,
                         duration = 3000
                     ).also { snackbar ->
 
@@ -85,4 +65,21 @@
             }
         }
     }
+
+    // Returns the category of the first loaded listing whose id is listingId. Items that are
+    // not listings are skipped. The result is null if no listing matches, or if the matching
+    // listing has no category.
+    private fun findCategoryId(items: Iterator<Any?>) =
+        items.asSequence()
+            .filterIsInstance<ClientListing>()
+            .firstOrNull { it.listingData.listingId == listingId }
+            ?.listingData
+            ?.categoryId
+
+    // The same string resource serves as both the link text and the span that is
+    // underlined.
+    private fun buildLinkText(context: Context) =
+        ClickableTextStyling(context, R.string.see_favorite_list)
+            .apply { underline(R.string.see_favorite_list) }
+            .build()
 }
